When the first page of private letters cannot be loaded (empty reply, unreadable reply, or a failed status), the screen is left as a blank list with no hint of what happened beyond a short toast. When the list is legitimately empty, the no-data image is a dead end. Users should see the no-data image whenever there is nothing to show and be able to tap it to try loading again.

Today the handler only shows the no-data image in one case: a reply with status 1 whose parsed page is null or empty. Every failure path goes elsewhere. An empty reply string, a JSONException, or a status other than 1 only rolls pageIndex back (for load-more), maybe toasts, and then falls through to stopListViewLoad and hiding ivLoading. If that happens on the very first request from initView, mList is still empty. The loading animation goes away and the user is left looking at an empty list view. In the case where the no-data image does appear, it has no click handling, so the only way back is a pull gesture on a list that has just been set to GONE.

I want two things. First, once any reply has been handled, an empty mList should always end with the list hidden and ivNoData visible. The natural spot is the tail of case 1, right after ivLoading is hidden, because every branch (success, failed status, JSON error, empty string) passes through there. Checking mList.isEmpty() there rather than repeating the visibility calls in each failure branch keeps the rule in one place. It also leaves the existing success branches alone: a successful page with rows fills mList, so the check does nothing. A successful but empty page already shows ivNoData, so repeating it is harmless. A failed refresh or load-more while rows are already displayed keeps those rows on screen, because mList is not empty.

Second, ivNoData gets a click listener in initView. It hides the image, makes ivLoading visible again, restarts its AnimationDrawable, and calls onRefresh. I deliberately reuse onRefresh instead of calling requestLetterData(1) directly. onRefresh already resets pageIndex to 1 and sets isRefresh to true, so the reply replaces rather than appends, and a later failure will not decrement pageIndex. I stop the drawable before starting it, because start() does nothing on a drawable that still reports itself running, and I want the frames to visibly restart. Hiding ivNoData as soon as it is tapped also means a second tap cannot fire another request while the first is in flight. The listener is set before mPrivateLetterAPI and user are assigned further down initView, but a tap can only happen after initView has finished, so both are in place by then.

Take an example: the first request's reply arrives with an empty obj string. Currently the result is a toast, ivLoading set to GONE, the list left VISIBLE with zero rows, and ivNoData still GONE. With the new lines, the same toast appears, but mList is empty, so mListView goes GONE and ivNoData becomes VISIBLE. Tapping it shows the loading animation and requests page 1 with isRefresh true. Another example: a status-1 reply with rows, followed by a load-more whose reply has status 0. pageIndex goes from 2 back to 1 and a toast appears. mList still holds the first page, so the list stays visible and nothing new happens.

A test should pin down three things. First, a failed first load ends with ivNoData visible and the list gone. Second, a failure after rows exist leaves the list visible. Third, a click on ivNoData issues a page-1 request with isRefresh true and brings back the loading image.

@@ -88,6 +88,18 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
         animationDrawable.start();
         ivNoData = (ImageView) view.findViewById(R.id.iv_private_letter_no_data);
+        // Tapping the no-data image asks for page 1 again, with the loading animation shown.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNoData.setVisibility(View.GONE);
+                ivLoading.setVisibility(View.VISIBLE);
+                AnimationDrawable drawable = (AnimationDrawable) ivLoading.getDrawable();
+                drawable.stop();
+                drawable.start();
+                onRefresh();
+            }
+        });
         mListView = (MyListView) view.findViewById(R.id.lv_private_letter_list);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
@@ -234,6 +246,12 @@
                     // successful or not.
                     stopListViewLoad();
                     ivLoading.setVisibility(View.GONE);
+                    // With no rows to show, even after a failed reply, the no-data image is
+                    // shown so it can be tapped to retry.
+                    if (mList.isEmpty()) {
+                        mListView.setVisibility(View.GONE);
+                        ivNoData.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
